ActionAudioManager silently discards every sound event that arrives while no audio backend is available. For a short jingle that is fine, but the city ambience and the location, mine and focus states are meant to hold until something changes them. If one of these is lost, the game can stay without ambience, or keep the wrong location mix, long after audio comes back. Lasting sounds that were missed should take effect with the next game event this class handles once the backend is there, only the latest of each kind. Missed one-shot sounds should stay dropped. Nothing should change while the backend is present.

All handlers go through post, which asks GameApp.getServices().getAudio() for the backend and calls postGlobalEvent only if the result is not null. When it is null the event id simply disappears. The null check itself is sensible, since a missing backend should not crash the game, but it treats every event as equally disposable, and they are not.

Some of these events are moments and some are conditions. GAME_STARTED marks an instant, and playing it late would be odd. PLAY_DAYTIME_CITY_AMBIENCE starts something that by its name is meant to go on, and the pairs LOCATION_SET_KANSAS and LOCATION_SET_METROPOLIS, MINE_STATE_IN and MINE_STATE_OUT, FOCUS_STATE_UNFOCUSED and FOCUS_STATE_FOCUSED each put the engine into a state that holds until the opposite event arrives. Dropping one of those leaves the engine disagreeing with the game.

The location handler makes the loss stick. It decides what to post by comparing the new location with the previous one carried by the event, so it assumes that the previous transition really reached the engine. Once a transition has been dropped, later moves inside the same area see no difference and never repeat it.

Take a player who goes from the city mine to the surface of the event location while getAudio() returns null. Here lte is true and differs from the previous location, underground is false and wasUnderground is true, so the handler asks for LOCATION_SET_KANSAS and MINE_STATE_OUT, and both vanish. The backend then appears and the player enters the event mine. Today lte is true on both sides, so only MINE_STATE_IN is posted and the engine never hears about the new location. With the change, the first move leaves LOCATION_SET_KANSAS and MINE_STATE_OUT waiting. On the second move MINE_STATE_IN takes the place of MINE_STATE_OUT, and the engine receives LOCATION_SET_KANSAS followed by MINE_STATE_IN.

Game start is the other telling case. With no backend, both of its events are lost today, and as this handler is where the class starts the ambience, the city probably stays quiet until another game start. After the change GAME_STARTED is still dropped, but the ambience waits. If a one-shot sound comes next with the backend present, the ambience is posted first and the one-shot follows it.

So I want to remember undelivered lasting events, one per kind. A map from kind to event id fits better than a queue, because a newer state makes the older one of its kind pointless. If the game is paused and resumed while there is no backend, FOCUS_STATE_FOCUSED overwrites FOCUS_STATE_UNFOCUSED and only the former is sent. It also bounds the memory at four entries however long the backend is away.

I considered remembering the last state sent and posting only on a difference from it. That would be tidy, but it changes what happens when everything works: a repeated resume would no longer post FOCUS_STATE_FOCUSED, and a first location above ground would need a decision about MINE_STATE_OUT, which the handler does not post today when prevLocation is null. Holding back only what could not be delivered leaves the existing transition logic alone, and with a backend present every event goes out at once, in the same order as now.

The order of catching up matters a little. The states should be in place before the ambience starts, so that it does not begin in the wrong mix. An EnumMap iterates in declaration order, so declaring the kinds as focus, location, mine and then ambience settles it without any sorting. For the same reason a new lasting event goes into the map first and is delivered from there. If it were posted separately after the backlog, a waiting ambience would start ahead of the location that has just arrived.

There is the question of when to catch up. This class gets no signal that the backend has become available, and polling for it would be out of proportion, so the natural moment is the next event it handles. Any call to post or to its lasting counterpart does that. One case needs care: a location change that alters neither the location state nor the mine state posts nothing at all, so the handler has to trigger the delivery itself at the end. An event whose location is null or equal to the previous one still returns early, which is acceptable because nothing has moved.

The class now holds state, which it did not before, so dispose should forget whatever is still waiting once the observer is unregistered. WwiseController creates the manager with no arguments and later calls dispose, and both keep working as they are. The map is not synchronised. The event manager probably dispatches game events, including pause and resume, on one thread, but that still has to be checked before relying on it.

A test should use a backend that can be absent and then present, recording the ids it is given. It should pin down the two-move example above, with exactly LOCATION_SET_KANSAS and then MINE_STATE_IN arriving, and a game start without a backend, after which the ambience arrives once and GAME_STARTED never does. A pause and resume without a backend should yield a single FOCUS_STATE_FOCUSED, sent ahead of any waiting ambience. Finally, with the backend there throughout, the recorded sequence should equal today's, and a second event should not replay anything already delivered.

@@ -12,20 +12,65 @@
 import com.dralevia.robotopia.events.firebase.QuestCompleteEvent;
 import com.dralevia.robotopia.managers.NavigationManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.platform.GameApp;
 
 /**
  * Plays the sounds that belong to game events rather than to a single view: it listens on the
  * EventManager and posts the matching WwiseCatalogue event on the GLOBAL object of the audio
  * backend. Created by WwiseController once the engine and its listeners are up.
+ *
+ * While there is no backend, one-shot sounds are dropped. Lasting ones (states and ambience) are
+ * kept, the latest of each kind, and delivered with the next handled event that finds a backend.
  */
 public class ActionAudioManager implements IObserver {
+
+    /**
+     * Kinds of events whose effect holds until the next event of the same kind. Pending events are
+     * delivered in this order, so the states are set before the ambience starts.
+     */
+    private enum Lasting {
+        FOCUS,
+        LOCATION,
+        MINE,
+        AMBIENCE
+    }
+
+    /** Latest event of each lasting kind that has not reached the audio backend yet. */
+    private final Map<Lasting, Long> pending = new EnumMap<>(Lasting.class);
 
     public ActionAudioManager() {
         EventManager.getInstance().registerObserver(this);
     }
 
+    /**
+     * Posts an event with a lasting effect. Without a backend it stays pending until one is there
+     * or a newer event of the same kind replaces it.
+     */
+    private void postLasting(Lasting kind, long eventId) {
+        pending.put(kind, eventId);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (pending.isEmpty()) return;
+
+        WwiseBackend audio = GameApp.getServices().getAudio();
+        if (audio == null) return;
+
+        for (long eventId : pending.values()) {
+            audio.postGlobalEvent(eventId);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Posts a one-shot sound. Without a backend it is dropped, it would be out of place later.
+     */
     private void post(long eventId) {
+        deliverPending();
         WwiseBackend audio = GameApp.getServices().getAudio();
         if (audio != null) {
             audio.postGlobalEvent(eventId);
@@ -35,7 +80,7 @@
     @EventHandler
     public void onGameStart(GameStartEvent event) {
         post(WwiseCatalogue.EVENTS.GAME_STARTED);
-        post(WwiseCatalogue.EVENTS.PLAY_DAYTIME_CITY_AMBIENCE);
+        postLasting(Lasting.AMBIENCE, WwiseCatalogue.EVENTS.PLAY_DAYTIME_CITY_AMBIENCE);
     }
 
     /**
@@ -50,16 +95,19 @@
 
         boolean lte = isLte(location);
         if (prevLocation == null || lte != isLte(prevLocation)) {
-            post(lte ? WwiseCatalogue.EVENTS.LOCATION_SET_KANSAS : WwiseCatalogue.EVENTS.LOCATION_SET_METROPOLIS);
+            postLasting(Lasting.LOCATION, lte ? WwiseCatalogue.EVENTS.LOCATION_SET_KANSAS : WwiseCatalogue.EVENTS.LOCATION_SET_METROPOLIS);
         }
 
         boolean underground = isUnderground(location);
         boolean wasUnderground = prevLocation != null && isUnderground(prevLocation);
         if (underground && !wasUnderground) {
-            post(WwiseCatalogue.EVENTS.MINE_STATE_IN);
+            postLasting(Lasting.MINE, WwiseCatalogue.EVENTS.MINE_STATE_IN);
         } else if (!underground && wasUnderground) {
-            post(WwiseCatalogue.EVENTS.MINE_STATE_OUT);
+            postLasting(Lasting.MINE, WwiseCatalogue.EVENTS.MINE_STATE_OUT);
         }
+
+        // A move that changes neither state posts nothing, but may still find the backend back.
+        deliverPending();
     }
 
     @EventHandler
@@ -79,12 +127,12 @@
 
     @EventHandler
     public void onPause(OnPauseEvent event) {
-        post(WwiseCatalogue.EVENTS.FOCUS_STATE_UNFOCUSED);
+        postLasting(Lasting.FOCUS, WwiseCatalogue.EVENTS.FOCUS_STATE_UNFOCUSED);
     }
 
     @EventHandler
     public void onResume(OnResumeEvent event) {
-        post(WwiseCatalogue.EVENTS.FOCUS_STATE_FOCUSED);
+        postLasting(Lasting.FOCUS, WwiseCatalogue.EVENTS.FOCUS_STATE_FOCUSED);
     }
 
     private static boolean isLte(NavigationManager.LocationMode location) {
@@ -97,5 +145,6 @@
 
     public void dispose() {
         EventManager.getInstance().unregisterObserver(this);
+        pending.clear();
     }
 }
